The free-space wipe always decides how much to write the same way. It writes 90% of the available space, but never holds back more than 300 MiB. Both numbers are fixed inside the step calculation, so no caller can change them.

On a device that needs more headroom, or when a user wants a wipe that fills the storage completely, there is no way to change this margin. Callers should be able to choose the share and the reserve for a selection, with today's values kept as the default. A caller should also be able to ask how many bytes a given amount of available space leads to, so the progress steps can be checked.

Today the freespace branch of getSize works out the bytes to write inline. It takes the available size of the storage and sets size to Math.round(available * 0.9). Then, if the part left over is at least 300L * 1024L * 1024L and available minus that amount is not negative, it sets size to available minus 300 MiB. In effect the wipe holds back the smaller of two amounts: ten percent of the available space, or 300 MiB. Both constants sit in the middle of the loop, and the 300 MiB expression is written out three times. Nothing outside the method can change them, and nothing outside can see the result except as a step count in max.

What I want is a per-selection setting for the two values. Defaults must equal the current numbers, so every existing SelectedData behaves exactly as before unless someone changes the setting. The setting belongs on the instance, because each SelectedData already carries per-selection state such as skipped, max and maxMemory.

I considered a static setting, but it would leak between selections and between wipes. I also considered more constructor parameters. There are already four constructors, split over list versus array and with or without skipped, and adding the margin would double them. A third choice was an extra parameter on getSize. That would either change a signature callers rely on or need an overload, and only one of the many group types uses the value at all.

So I add an instance setter that takes the ratio and the reserve in bytes. It validates both before storing either, and returns this so it can be chained after construction. Two public constants name the defaults, 0.9 and 300 MiB, so callers can restore or build on them. Two getters expose the current values.

The calculation itself moves into a public method that maps an available byte count to the bytes to write. It uses the same condition as today, with the stored ratio and reserve in place of the literals. getSize's freespace branch then calls it with the value from Storage.getAvailableSize.

Making that method public is deliberate. It lets a test, or a screen that wants to show the target size, reach the number without going through Runtime and the heap probe. Those parts make getSize's step counts depend on free memory and are hard to pin down.

The semantics need to be stated plainly, because the existing comment puts it loosely ("Keep 300 MB free when that is more than the 10% margin"). The rule is that the reserve caps how much is held back. With the default values and 10,000 MiB available, 90% is 9,000 MiB and 1,000 MiB is left over. That is at least 300 MiB, so the target becomes 9,700 MiB. With 2,000 MiB available, only 200 MiB is left over, so the target stays at 1,800 MiB. Both numbers are the same under the current lines and under the new ones with defaults.

Now take a selection set to a ratio of 0.95 and a reserve of 100 MiB. From 10,000 MiB, 95% is 9,500 MiB, and the 500 MiB left over exceeds 100 MiB, so the target is 9,900 MiB. From 2,000 MiB, 95% is 1,900 MiB and exactly 100 MiB is left over. Since the comparison is greater-or-equal, the target becomes 2,000 minus 100, which is again 1,900 MiB.

A reserve of 0 has a consequence worth documenting. The left-over part is never negative for non-negative available space, so the condition always holds and the target becomes the whole available space, whatever the ratio. That is the "fill it completely" case, and the javadoc will say so.

For validation, the ratio must be above 0 and at most 1. A ratio above 1 would ask for more bytes than are available. A ratio of 0 with a small storage would give a target of zero and therefore zero steps. I write the check as a negated range test so NaN is rejected too. A negative reserve throws as well. Both checks run before any field is assigned, so a rejected call leaves the previous setting intact. Negative available values, which the storage helper may return on error, go through the same arithmetic as today. With the defaults they produce the same result as now.

The rest of getSize is untouched: the heap probe, the 50,000-byte fallback, the truncating division, and the appends to max and maxMemory. Only the source of size changes in the freespace case. The completeErase branch still uses Storage.getTotalSize and ignores the new setting. The class header and the getSize javadoc both gain a sentence so the docs do not suggest a fixed margin. The worked example moves from the loop to the new method, where the numbers now come from.

A test should pin several things on the new method. With defaults, 10,000 and 2,000 MiB give 9,700 and 1,800 MiB. The 0.95 and 100 MiB case gives 9,900 and 1,900 MiB. A reserve of 0 returns the available value unchanged. Ratios of 0, 1.5 and NaN, and a negative reserve, throw IllegalArgumentException without changing the getters' values. Finally, for a freshly constructed instance, the getters should equal the two default constants.

@@ -3,7 +3,9 @@
  * shredding. For completeErase and freespace, getSize treats each item as a storage. It derives a
  * byte count and a buffer size from the free heap, and appends one step total and one buffer size
  * per storage to max and maxMemory. Other types count items, multiplied by the number of rounds
- * for file-like types.
+ * for file-like types. For freespace, the share of the available space that is written can be
+ * tuned per selection with setFreeSpaceMargin; by default 90% is written, but at most 300 MiB is
+ * left free.
  */
 package com.renneza.shredder.shred.adapters;
 
@@ -25,6 +27,12 @@
      */
     public ArrayList<Integer> max = new ArrayList<>();
     public ArrayList<Integer> maxMemory = new ArrayList<>();
+    /** Share of the available space that freespace writes unless the reserve allows more. */
+    public static final double DEFAULT_FREE_SPACE_RATIO = 0.9;
+    /** Largest number of bytes that freespace leaves untouched by default, 300 MiB. */
+    public static final long DEFAULT_FREE_SPACE_RESERVE = 300L * 1024L * 1024L;
+    private double freeSpaceRatio = DEFAULT_FREE_SPACE_RATIO;
+    private long freeSpaceReserve = DEFAULT_FREE_SPACE_RESERVE;
     public final Type mType;
     public ArrayList<Object> data;
 
@@ -71,8 +79,36 @@
     }
 
     /**
+     * Sets how much of each storage's available space a freespace wipe leaves alone. The wipe
+     * writes ratio of the available bytes, except that when the left-over part is at least
+     * reserveBytes, only reserveBytes is held back. A reserve of 0 therefore writes all available
+     * space. Takes effect on the next call to getSize.
+     *
+     * @throws IllegalArgumentException if ratio is not above 0 and at most 1, or reserveBytes is
+     *                                  negative; the previous setting is kept in that case
+     */
+    public SelectedData setFreeSpaceMargin(double ratio, long reserveBytes) {
+        if (!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        if (reserveBytes < 0)
+            throw new IllegalArgumentException("reserveBytes must not be negative: " + reserveBytes);
+        this.freeSpaceRatio = ratio;
+        this.freeSpaceReserve = reserveBytes;
+        return this;
+    }
+
+    public double getFreeSpaceRatio() {
+        return freeSpaceRatio;
+    }
+
+    public long getFreeSpaceReserve() {
+        return freeSpaceReserve;
+    }
+
+    /**
      * For the two storage types, data must hold ExplorerStorage objects; the unchecked cast fails
-     * with ClassCastException on the first other element.
+     * with ClassCastException on the first other element. For freespace, the bytes counted per
+     * storage are those returned by getFreeSpaceTarget for its available size.
      */
     @SuppressWarnings("unchecked")
     public int getSize(int rounds) {
@@ -83,13 +119,7 @@
                 long size;
                 if (mType == Type.freespace) {
                     long available = Storage.getAvailableSize(storage.original.getUri().getPath());
-                    // Example in MiB: with 10,000 available, 90% is 9,000, the 1,000 left over is
-                    // at least 300, so size becomes 9,700. With 2,000 available, 90% is 1,800,
-                    // only 200 is left over, so size stays 1,800.
-                    size = Math.round(available * 0.9);
-                    // Keep 300 MB free when that is more than the 10% margin
-                    if (available - size >= (300L * 1024L * 1024L) && available - (300L * 1024L * 1024L) >= 0)
-                        size = available - (300L * 1024L * 1024L);
+                    size = getFreeSpaceTarget(available);
                 } else {
                     size = Storage.getTotalSize(storage.original.getUri().getPath());
                 }
@@ -136,4 +166,19 @@
         return value;
     }
 
+    /**
+     * Number of bytes a freespace wipe writes on a storage with the given available bytes. It
+     * holds back the smaller of the ratio margin and the reserve. Example in MiB with the
+     * defaults: with 10,000 available, 90% is 9,000, the 1,000 left over is at least 300, so the
+     * result is 9,700. With 2,000 available, 90% is 1,800, only 200 is left over, so the result
+     * stays 1,800.
+     */
+    public long getFreeSpaceTarget(long available) {
+        long size = Math.round(available * freeSpaceRatio);
+        // Hold back only the reserve when the ratio margin is at least that large
+        if (available - size >= freeSpaceReserve && available - freeSpaceReserve >= 0)
+            size = available - freeSpaceReserve;
+        return size;
+    }
+
 }
